The screen has two ways out, the on-screen back button and the Back/Home keys, and both carry their own copy of the same exit rule. If Constants.NOTICE is 1, they open the introductory page on page 1 and clear the flag. Otherwise they close. The key handler also routes its return value through a temporary flag, which makes a simple decision hard to read. Any change to how this screen exits now has to be made twice and kept in step by hand. The exit rule should live in one place, and both paths should keep behaving exactly as they do today.

Today `back(View v)` and `onKeyDown` each hold an identical block. When `Constants.NOTICE == 1`, the block builds an Intent for `Introductory_page`, puts `"pager"` as 1, starts it and sets `Constants.NOTICE = 0`. Otherwise it calls `finish()`. The Javadoc on `back` even says that onKeyDown repeats this logic, and the comment on `onKeyDown` says it takes the same branch as back(). So the duplication is known and documented rather than accidental. It is still a trap: changing the page index, the flag reset or the fallback in one copy and forgetting the other would quietly split the two exits of the same screen.

The fix I want is one private method that holds the NOTICE branch, with both entry points calling it. `back(View v)` is public and takes a View, so it is probably wired from the layout as an onClick handler. Its name and signature have to stay. I will not make `onKeyDown` call `back(null)`. That would pass a fake View into a click handler and tie key handling to a method whose contract is "called by a button". A separate private helper, which I will call `leaveJiasu`, states the shared intent directly. `back` becomes a one-line delegate to it.

`onKeyDown` also carries a `boolean flag` that is assigned in each branch and returned at the end. With the exit rule moved out, that structure is no longer needed. Keys other than Back and Home can return `super.onKeyDown(keyCode, event)` straight away. Back and Home call the helper and return true. I am keeping the existing condition, `(keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_HOME)`, exactly as written. Flipping it into a positive test would be a cosmetic change with a small chance of a mistake. I am also keeping the trailing `};` after the method, because the file uses that style on its lifecycle methods.

One behaviour has to survive exactly. When NOTICE is 1, neither path calls `finish()`, so this activity stays beneath the introductory page. The helper keeps the if/else shape unchanged, so that still holds. The key handler must still return true for Back and Home in both branches, since it consumes the key whether or not it finishes. The new shape does that, because `return true` follows the helper call unconditionally.

Two worked cases. With `Constants.NOTICE` at 1 and Back pressed, the current code starts `Introductory_page` with pager 1, sets NOTICE to 0, leaves the activity alive and returns true. After the change, `onKeyDown` calls `leaveJiasu`, which does the same three things, and then returns true. With NOTICE at 0 and the on-screen back button tapped, the current `back` calls `finish()`. The new `back` calls `leaveJiasu`, which also lands in the else branch and calls `finish()`. For an unrelated key such as the menu key, both versions return whatever `super.onKeyDown` returns.

The comments have to match the new shape. The Javadoc on `back` should stop saying onKeyDown repeats its logic and instead say that both paths share the helper. The helper gets the description of the rule, including the detail that the screen is left open when the introductory page is shown. The comment on `onKeyDown` should say that Back and Home go through the same helper as `back()`. Nothing else in the file refers to these branches. The handler's case 0 is a different exit to AdvertActivity and stays as it is.

No caller-visible names change. `back(View)` and `onKeyDown(int, KeyEvent)` keep their signatures and visibility, and the new method is private. `Constants.NOTICE` is read and written the same way as before, so any other screen that probably sets it to 1 before opening this one sees the same reset.

A test for this should pin three things. With NOTICE at 1, both the button and the Back key start an Intent for `Introductory_page` carrying pager 1, reset NOTICE to 0 and do not finish the activity. With NOTICE at 0, both finish the activity. `onKeyDown` returns true for Back and Home and defers to the superclass for any other key code.

@@ -314,10 +314,17 @@
 	}
 
 	/**
-	 * When Constants.NOTICE is 1, opens Introductory_page on page 1 and resets the flag; otherwise
-	 * just closes. onKeyDown repeats this logic.
+	 * Leaves this screen through leaveJiasu, the same path onKeyDown takes for Back and Home.
 	 */
 	public void back(View v) {
+		leaveJiasu();
+	}
+
+	/**
+	 * Shared exit of back() and onKeyDown: when Constants.NOTICE is 1, opens Introductory_page on
+	 * page 1 and resets the flag, leaving this screen open beneath it; otherwise just closes.
+	 */
+	private void leaveJiasu() {
 		if (Constants.NOTICE == 1) {
 			Intent intent = new Intent(this, Introductory_page.class);
 			intent.putExtra("pager", 1);
@@ -401,25 +408,15 @@
 	}
 
 	/**
-	 * Back and Home are consumed here and take the same branch as back(); other keys go to the
-	 * default handling.
+	 * Back and Home are consumed here and leave through leaveJiasu, as back() does; other keys go
+	 * to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		boolean flag;
 		if ((keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_HOME)) {
-			flag = super.onKeyDown(keyCode, event);
-		} else {
-			if (Constants.NOTICE == 1) {
-				Intent intent = new Intent(this, Introductory_page.class);
-				intent.putExtra("pager", 1);
-				startActivity(intent);
-				Constants.NOTICE = 0;
-			} else {
-				finish();
-			}
-			flag = true;
+			return super.onKeyDown(keyCode, event);
 		}
-		return flag;
+		leaveJiasu();
+		return true;
 	};
 
 	protected void onResume() {
